In the special-topic news list, a three-picture item that carries four or more pictures shows its title above an empty picture strip, so the richest items look broken. Such an item should show its first three pictures, and its title should begin with the total number of pictures, so readers know there is more to open. Items with up to three pictures must look the same as today.

The three-picture branch resets pic0, pic1 and pic2 to null and then fills them by comparing the length of picsList with exact values. All three slots are filled only when the length equals 3, and the comment there says outright that four or more pictures match no branch. The strip and the title are made visible regardless, and a slot without a picture is left as it was after the recycled pictures are cleared. So once an editor attaches more than three pictures, the row shows none of them.

Take picsList holding u1, u2, u3, u4, u5 and the title "Spring fair". Today all three slots stay null, the title reads "Spring fair" and the strip is blank. Once the first condition accepts three or more, pic0, pic1 and pic2 become u1, u2 and u3, and the title reads "[5图] Spring fair". With exactly u1, u2, u3 the same assignments run as now and the title is passed through untouched. Shorter lists do not satisfy the condition either way, so their slots do not change.

Showing three pictures alone would fill the strip but would hide the fact that the item holds more. A badge over the third picture would say it well, but it needs a new view in the row layout, which is a larger change than this calls for. The title view is already set in this branch, so the count can go there. I put it in front of the title because a long title may be cut off at its end, depending on how the layout limits it, and a trailing count would be the first thing lost. The prefix only goes into the text of the row; the item's own title is not modified.

Empty entries need some care. For u1, an empty string, u3, u4 the list has four entries but only three pictures. I decide whether to show a count by the number of entries, since anything past the third has no slot, but I count only the non-empty ones, so the row says "[3图]" and not a false four. The empty second slot stays empty, just as it does in a list of three today; closing such gaps would alter rows that are outside this request. When the title is null or empty I return it as it is, so no row shows the word "null" after a count.

Both places that build this adapter use its three-argument constructor, which I leave alone, so they pick up the new display without any change. A test should bind lists of two, three, four and five pictures and check the slots and the title, plus a list with an empty entry and an item without a title. It should also rebind one holder from five pictures to three and check that the prefix is gone, which holds because this branch sets the title on each bind.

@@ -309,10 +309,10 @@
                 pic0 = null;
                 pic1 = null;
                 pic2 = null;
-                // Slots are filled in order, but only for lengths 1 to 3. "u1,u2" gives pic0 u1,
-                // pic1 u2 and pic2 null. Four or more pictures match no branch and leave all three
-                // slots null.
-                if (3 == picsList.length) {
+                // Slots are filled in order. "u1,u2" gives pic0 u1, pic1 u2 and pic2 null. With
+                // four or more pictures the first three are shown, and the title below carries the
+                // total.
+                if (3 <= picsList.length) {
                     pic0 = picsList[0];
                     pic1 = picsList[1];
                     pic2 = picsList[2];
@@ -325,7 +325,7 @@
 
                 holder.llWithThreePic.setVisibility(View.VISIBLE);
                 holder.llWithRightPic.setVisibility(View.VISIBLE);
-                holder.tvTitleRightPic.setText(dataItem.getTitle());
+                holder.tvTitleRightPic.setText(getTitleWithPicCount(dataItem.getTitle(), picsList));
 
                 // loadAllImage leaves a slot without a picture as it was, so a recycled row's
                 // pictures are cleared first.
@@ -357,6 +357,27 @@
                 holder.llWithRightPic.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * @description 三图布局放不下全部图片时，在标题前标注图片总数
+     */
+    private String getTitleWithPicCount(final String title, @NonNull final String[] picsList) {
+        // Up to three entries each have their own slot, so the title stays as it is.
+        if (picsList.length <= 3 || TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        // Empty entries, as in "u1,,u3,u4", are not pictures and are left out of the total.
+        int picCount = 0;
+        for (String pic : picsList) {
+            if (!TextUtils.isEmpty(pic)) {
+                picCount++;
+            }
+        }
+
+        // The count goes first, so a long title that is cut off at its end still shows it.
+        return "[" + picCount + "图] " + title;
     }
 
     /**
